In `buildSkin`, the steps that compare the cropped region pairs and recycle the crops are written out twice in each size branch: once for the early return on a differing pair, and once after the redraw. Anyone who changes the cleanup has to keep four loops in step, and a missed one leaves bitmaps unrecycled. State the comparison and its cleanup once for both sizes, and release the crops as soon as the comparison is decided, whether or not the pairs match. The bitmap that `fetch` emits must stay the same for every skin.

`buildSkin` builds `compareList1`, a list of pairs of cropped bitmaps, and checks each pair with `sameAs`. On the first pair that differs, a nested loop recycles every crop in the list and the function returns `SkinConverter.mirrorLimbs(bitmap)`. If no pair differs, the function goes on to the redraw, and only after the last `canvas.drawBitmap` call does another loop recycle the same crops. Both size branches contain this whole arrangement, so the same recycling loop exists four times.

The cause is that the question "do all pairs match?" has no single place where it is answered. The answer is spread over a `return` inside a loop and the fact of falling out of that loop, so each of the two exits has to do its own cleanup. The nested loop over `compareList1` inside another loop over `compareList1` is also awkward to read, because one walks the pairs as `first` and `second` and the other walks the same pairs as `f` and `s`.

I want one private function that takes the pairs, works out whether they all match, recycles every crop and returns the Boolean. Each branch then needs a single `if` around its early return, and the recycling loop after the redraw goes away. I name the function `matchAndRecycle`, because a function that only sounds like a comparison but consumes its arguments would be a trap. Its comment also says that the crops are unusable afterwards.

The obvious larger step is to merge the two branches through a scale factor. The coordinates invite it: the last pair is cropped at (40, 96) with size 8 by 8 in one branch and at (20, 48) with size 4 by 4 in the other. I leave that alone for now. It would touch every crop and every draw call, where one wrong coordinate quietly spoils a skin, while the comparison and cleanup are already identical text in both branches and can be shared without touching a number. The merge also becomes easier once this part is out of the way.

The smaller alternative is a helper that only recycles, called from the same four positions. That shortens the code but keeps the real weakness, since each exit would still have to remember the call. Putting the recycling between the comparison and the `return` of the result means that no path out of the comparison can skip it, apart from an exception thrown by `sameAs` itself, which today skips the cleanup as well.

The one thing that moves is when the crops are recycled if all pairs match. Today that happens after the redraw; with the shared function it happens before `newBitmap` is created. This is safe because the draw calls take their bitmaps from `compareList2`, not from `compareList1`. The crops in `compareList1` are also much smaller than the source, so `Bitmap.createBitmap` gives them their own pixels instead of handing back the source object, and recycling them cannot damage `bitmap`. A small gain follows: the crops are no longer held while the full-size copy is allocated, and they are already released if `bitmap.config!!` throws.

Order matters inside the function. All the comparing has to finish before the first `recycle`, because a recycled bitmap has no pixels left to compare. So I store the result of `pairs.all { ... }` in a local value first and run the recycling loop afterwards. `all` stops at the first pair for which `sameAs` is false, exactly as the present loop does, so no extra comparisons are made. The cleanup loop then covers the whole list, including pairs that were never compared.

Take a skin of width 128 where only the last pair, (40, 96) against (8, 32), differs. The present loop passes the other pairs, reaches this one, recycles all twelve crops and returns `mirrorLimbs(bitmap)`. With the shared function, `all` gives false at the same pair, the twelve crops are recycled, the `if` is taken and `mirrorLimbs(bitmap)` is returned again. Now take a skin of width 64 where every pair matches. At present the loop ends without returning, the redraw runs, the crops are recycled and `mirrorLimbs(newBitmap)` is returned. Afterwards the function returns true, the crops are already recycled, the redraw runs on the same source and the return value is the same.

Nothing changes for callers. `MainRepoImpl` uses the class as `SkinBitmapFetcher(url).fetch().adapt()`, and neither the constructor nor `fetch` is touched. The comment above the wide branch's comparison does need rewording, because it ties the recycling to a differing pair, whereas the crops will be recycled either way. The remark on what `sameAs` compares belongs with the shared function.

A test should pin down the emitted pixels for four inputs: one skin with all pairs matching and one with a single differing pair, each at width 64 and at width 128. The differing pixel is best placed in the last pair of the list, so that a comparison which stops too soon is caught. The matching cases also prove that the redraw does not depend on the crops that are now recycled earlier. These tests need real bitmap behaviour, so they probably have to run on a device or with a faithful Android emulation.

@@ -36,6 +36,19 @@
         emit(buildSkin(bitmap))
     }
 
+    // Tells whether both crops of every pair are the same. sameAs compares size, config and
+    // pixels, and the first differing pair settles the result. All crops are recycled before
+    // returning, whatever the result, so the caller must not use them afterwards.
+    private fun matchAndRecycle(pairs: List<Pair<Bitmap, Bitmap>>): Boolean {
+        // The comparison has to be finished before the first crop is recycled.
+        val allSame = pairs.all { (first, second) -> first.sameAs(second) }
+        for ((first, second) in pairs) {
+            first.recycle()
+            second.recycle()
+        }
+        return allSame
+    }
+
     // When the left limbs are exact copies of the right ones, they are redrawn mirrored.
     private fun buildSkin(bitmap: Bitmap): Bitmap {
         // Widths of 128 and above use coordinates exactly twice those of the other branch, e.g.
@@ -50,16 +63,10 @@
                 Bitmap.createBitmap(bitmap, 48, 96, 8, 8) to Bitmap.createBitmap(bitmap, 16, 32, 8, 8),
                 Bitmap.createBitmap(bitmap, 40, 96, 8, 8) to Bitmap.createBitmap(bitmap, 8, 32, 8, 8),
             )
-            // sameAs compares size, config and pixels. One differing pair is enough to recycle all
-            // twelve crops and return mirrorLimbs on the unmodified source.
-            for ((first, second) in compareList1) {
-                if (!first.sameAs(second)) {
-                    for ((f,s) in compareList1) {
-                        f.recycle()
-                        s.recycle()
-                    }
-                    return SkinConverter.mirrorLimbs(bitmap)
-                }
+            // One differing pair is enough to return mirrorLimbs on the unmodified source. The
+            // twelve crops are recycled in either case and are not needed for the redraw below.
+            if (!matchAndRecycle(compareList1)) {
+                return SkinConverter.mirrorLimbs(bitmap)
             }
             // preScale(-1, 1) makes each crop below come out flipped left to right at its original
             // size.
@@ -83,11 +90,6 @@
             canvas.drawBitmap(compareList2[1].second, 48f, 104f, null)
             canvas.drawBitmap(compareList2[2].second, 56f, 104f, null)
 
-            for ((f,s) in compareList1) {
-                f.recycle()
-                s.recycle()
-            }
-
             return SkinConverter.mirrorLimbs(newBitmap)
         } else {
             // The same comparison and redraw at half the coordinates, needing a source at least 32
@@ -100,14 +102,8 @@
                 Bitmap.createBitmap(bitmap, 24, 48, 4, 4) to Bitmap.createBitmap(bitmap, 8, 16, 4, 4),
                 Bitmap.createBitmap(bitmap, 20, 48, 4, 4) to Bitmap.createBitmap(bitmap, 4, 16, 4, 4),
             )
-            for ((first, second) in compareList1) {
-                if (!first.sameAs(second)) {
-                    for ((f,s) in compareList1) {
-                        f.recycle()
-                        s.recycle()
-                    }
-                    return SkinConverter.mirrorLimbs(bitmap)
-                }
+            if (!matchAndRecycle(compareList1)) {
+                return SkinConverter.mirrorLimbs(bitmap)
             }
             val matrix = Matrix().apply { preScale(-1f, 1f) }
             val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
@@ -127,11 +123,6 @@
             canvas.drawBitmap(compareList2[1].second, 24f, 52f, null)
             canvas.drawBitmap(compareList2[2].second, 28f, 52f, null)
 
-            for ((f,s) in compareList1) {
-                f.recycle()
-                s.recycle()
-            }
-
             return SkinConverter.mirrorLimbs(newBitmap)
         }
     }
